The default folder row is inserted only when the database is first created. If a version change has no registered migration, Room drops and recreates the tables. Every stored row is lost, and the default folder is not put back, so the user is left with no folder at all.

After such a reset, the app should again have exactly one default folder, with the same name, icon and sort order as on a fresh install. This must hold even if the process dies partway through the upgrade. Users whose data is kept, including those who deleted every folder themselves, must not receive a new one.

The builder registers `MIGRATION_4_5` and also calls `fallbackToDestructiveMigration()`. Together these mean that a version change is either migrated with its data or handled by dropping and recreating the tables. `DefaultFolderCallback` is the only place here that seeds a folder, and it overrides only `onCreate`. Room calls `onCreate` when the database file is created, but not when it recreates tables during an upgrade or a downgrade. The destructive path therefore ends with an empty `folders` table and nothing that fills it.

Take an install at version 3 that opens a build whose database is at version 5. The only registered step goes from 4 to 5, so unless `AppDatabase` declares some other migration, Room has no path from 3 and falls back to recreation. Under the present lines `onCreate` does not run, and `folders` holds zero rows after the open. It stays empty on later opens as well, because the version already matches by then. With the change, the same open ends with one row named "默认文件夹", with icon "folder" and sort order 0. An install going from 4 to 5 takes the registered migration both before and after the change, and gets no extra row.

The obvious hook is `onDestructiveMigration`, but inserting there does not work. Room calls it after the tables are dropped and before they are created again, so an insert into `folders` would fail with a missing table and break the open. That callback can only record that a seed is due. The insert itself belongs in `onOpen`, which runs once the schema is back in place.

I also considered seeding in `onOpen` whenever `folders` is empty, with no record at all. That is shorter, but it confuses two situations: a table emptied by Room and a table emptied by the user. Someone who deletes every folder would find a default one back at the next launch, which is a behaviour change nobody wants. The marker is what tells the two apart, so `onOpen` returns early when `KEY_SEED_PENDING` is not set.

A plain boolean field in the callback would cover the ordinary case, since the upgrade and the open happen one after the other. It would not survive a crash between the two. The upgrade would already be committed, the next launch would see a matching version, and the folder would be missing for good. I therefore keep the marker in preferences and write it with `commit()`, so that Room does not go on to finish the upgrade before the write to disk has been attempted. Even if that write fails, the value is set in memory, so the `onOpen` that follows in the same process still sees it. Lint prefers `apply()`, hence the narrow `SuppressLint` on that one method. Opening a Room database normally happens off the main thread, so the blocking write is acceptable.

The marker goes into a small preferences file of its own, `xget_seed_state`, and not into the app's general preferences. Code elsewhere may clear those general preferences, for example on sign-out, and that should not cancel a pending seed. It also means `DefaultFolderCallback` needs only the `context` that the builder already receives, so the provider keeps its parameters.

A durable marker brings its own edge case, because it can outlive the event that set it. If recreating the tables fails, the upgrade rolls back while the marker stays set, and a later build might then migrate the old data properly. The process can also die after the insert but before the marker is cleared. In both cases an unconditional insert could add a second default folder, so `onOpen` first checks `isFoldersTableEmpty`. If any row exists, it only clears the marker. Clearing happens after the insert, so an insert that throws leaves the seed pending for the next open.

The insert statement moves unchanged into `insertDefaultFolder`, which both `onCreate` and `onOpen` call, so the column list and bound values stay in one place. That matters because raw SQL is not checked against the entity, and a second copy could drift. Each call still generates a fresh id, so the folder inserted after a reset has a different id from the one that was dropped. If some preference stores a folder id, it already points at a missing row after a reset today; that is worth checking separately.

Installs that went through a destructive migration before this change stay as they are. They have no marker, and from inside the callback an empty table there looks the same as one the user emptied. Guessing would bring back the problem described above, so I leave them alone.

A test should open a database file at an old version with no migration path and expect exactly one folder with the default values, then reopen it and expect still one. It should also cover a fresh install, a 4 to 5 upgrade that keeps its rows, and a user-emptied table that stays empty on reopening. Two further cases set the marker by hand: with an empty table one folder appears, and with an existing row nothing is inserted and the marker is cleared.

@@ -1,11 +1,12 @@
 /*
  * Provides the app's Room database, its three DAOs and a private SharedPreferences file through
  * Hilt's singleton component. The database and the preferences are built once. Each DAO is fetched
- * on demand from that single database, so all DAOs share it. When the database is first created, a
- * callback inserts a default folder row.
+ * on demand from that single database, so all DAOs share it. A callback inserts a default folder row
+ * when the database is first created, and again after a destructive migration has emptied it.
  */
 package com.example.xget.di
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
@@ -35,7 +36,7 @@
     ): AppDatabase {
         // Upgrades covered by MIGRATION_4_5 keep their data. Any other version change with no
         // registered migration makes Room drop and recreate the tables, and all stored rows are
-        // lost.
+        // lost. DefaultFolderCallback then puts the default folder back when the database opens.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
@@ -43,7 +44,7 @@
         )
             .addMigrations(Migrations.MIGRATION_4_5)
             .fallbackToDestructiveMigration()
-            .addCallback(DefaultFolderCallback())
+            .addCallback(DefaultFolderCallback(context))
             .build()
     }
 
@@ -70,10 +71,48 @@
         return context.getSharedPreferences("xget_prefs", Context.MODE_PRIVATE)
     }
 
-    // Seeds a default folder when the database is first created.
-    private class DefaultFolderCallback : RoomDatabase.Callback() {
+    // Seeds a default folder when the database is first created, and again after a destructive
+    // migration, which leaves the folders table empty.
+    private class DefaultFolderCallback(private val context: Context) : RoomDatabase.Callback() {
+
+        // Kept apart from the app's general preferences, so clearing those cannot lose the marker.
+        private val seedState: SharedPreferences
+            get() = context.getSharedPreferences("xget_seed_state", Context.MODE_PRIVATE)
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            insertDefaultFolder(db)
+        }
+
+        // Room calls this after dropping the tables and before recreating them, so nothing can be
+        // inserted yet. The marker is written synchronously so that it is still there if the
+        // process dies before onOpen has seeded the folder.
+        @SuppressLint("ApplySharedPref")
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            seedState.edit().putBoolean(KEY_SEED_PENDING, true).commit()
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (!seedState.getBoolean(KEY_SEED_PENDING, false)) {
+                return
+            }
+            // The marker can outlive a rolled back upgrade or a finished insert, so existing
+            // folders mean there is nothing left to seed.
+            if (isFoldersTableEmpty(db)) {
+                insertDefaultFolder(db)
+            }
+            seedState.edit().remove(KEY_SEED_PENDING).apply()
+        }
+
+        private fun isFoldersTableEmpty(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT 1 FROM folders LIMIT 1").use { cursor ->
+                !cursor.moveToFirst()
+            }
+        }
+
+        private fun insertDefaultFolder(db: SupportSQLiteDatabase) {
             // Raw SQL is not checked against the entity, so this column list must stay in step
             // with the folders table. The values are bound as arguments: a fresh random id, sort
             // order 0 and the current time in milliseconds.
@@ -89,5 +128,10 @@
                 )
             )
         }
+
+        private companion object {
+            // Set while a destructive migration still has to be followed by a new default folder.
+            const val KEY_SEED_PENDING = "default_folder_pending"
+        }
     }
 }
